The formatter that writes DROP TABLE statements can only produce the plain form, "DROP TABLE ~A". Cleanup code that may run when the table was never created needs "DROP TABLE IF EXISTS ~A", and today the only way to get it is to smuggle the extra words into the table name. Let whoever creates the formatter ask for the IF EXISTS form. When the name is missing in that form, the format error must report the matching control string and directive offset. A formatter created with no arguments must write and report exactly what it does now.

The formatter stands in for one fixed control string. It hands DROP_TABLE_PREFIX, which is "DROP TABLE ", to WRITE-STRING and then passes the value to PRINC on the same stream. Nothing about an instance influences that text, because the prefix is read straight from a static constant. For the value "ORDERS" the output is always DROP TABLE ORDERS.

That is too narrow for teardown work. A plain DROP TABLE normally fails when the table is absent, and many databases accept IF EXISTS for exactly that case. The present code leaves a caller only one way to get it, which is to pass "IF EXISTS ORDERS" as the value. That does print the right statement, but it puts SQL syntax into something that is meant to be a table name, and every caller has to remember to do it.

The prefix is not the only thing tied to the control string. When the value is missing, the code signals a FORMAT-ERROR carrying DROP_TABLE_CONTROL_STRING and DROP_TABLE_OFFSET. If I changed the written text alone, the error would still quote "DROP TABLE ~A" for a formatter that writes something else, and the offset would point into the wrong string. So the prefix, the control string and the offset have to move as a unit.

The offset needs care, since it is counted from zero and names the A, not the tilde. For the longer form, "DROP TABLE IF EXISTS " is 21 characters, so it fills positions 0 to 20, the tilde sits at 21 and the A at 22. That follows the convention already in force for the plain form, where the reported offset is 12. I write the count out in a comment beside the constant, because a bare 22 is hard to check later.

The choice belongs at construction, not in the call. The arguments of a call come from FORMAT: a stream, an optional value, and trailing arguments that are returned so FORMAT knows what is still unconsumed. An extra optional parameter would take one of those trailing arguments for itself and alter what comes back. A constructor option leaves the parameter list and the returned value alone.

I also considered keeping only a boolean in the instance and testing it inside execute. That would need the test in two places, once for the error and once for the prefix, and the two could drift apart. Selecting all three values once in the private constructor and holding them in final fields means execute has no branch on the form, and an instance cannot end up with a prefix from one form and an offset from the other. Computing the offset from the prefix length would work too, but a written constant matches how the plain form already does it.

The no-argument constructor has to stay, because whatever creates this formatter today probably uses it. It now delegates with false, which selects the three existing constants. The public constructor with the boolean builds the same ArgumentListProcessor as before, with one required parameter, one optional parameter with a supplied flag, and the trailing parameter, so both forms accept identical calls. The private constructor gains the boolean as a second parameter and stays private.

Order inside the private constructor matters slightly. The call processor.setFunction(this) hands the instance to another object, so I assign the three fields before it. That way the processor never receives an instance whose prefix, control string or offset is still unset. The fields are final, so the language also insists that both branches assign every one of them.

Take the value "ORDERS" first. Today the stream receives "DROP TABLE " and then ORDERS, giving DROP TABLE ORDERS. With the new code a formatter built with no arguments, or with false, takes the same prefix and gives the same text. One built with true writes "DROP TABLE IF EXISTS " first and gives DROP TABLE IF EXISTS ORDERS. PRINC still prints the value without quotes in both cases.

Now take a call that supplies only the stream. Today the error carries the complaint "required argument missing", the control string "DROP TABLE ~A" and the offset 12. The default form keeps all of that. The IF EXISTS form uses the same complaint, with "DROP TABLE IF EXISTS ~A" and 22. The error is raised ahead of the WRITE-STRING call, so an ordinary missing name still leaves no half-written statement on the stream in either form.

Some things I deliberately leave as they are. The value is not inspected, so someone who already passes "IF EXISTS ORDERS" keeps getting the same output from the default form, and would get the words twice if they also chose the new form. That seems right, since guessing at the contents of a name would be worse. The new form also does not check whether the target database understands IF EXISTS; that stays the caller's decision. The comments that describe the output need to cover both forms, as they would otherwise be true of only one.

A test should create the formatter in all three ways and compare the text for "ORDERS", including the single space before the name. It should also call each one without a value and check the control string and offset in the condition, ideally asserting that the character at that offset in the reported string is the A and that a tilde precedes it. That last check catches a miscounted offset in either form. Finally, passing extra arguments after the name should return those extras from both forms, which pins down that the option has not disturbed argument handling.

@@ -4,6 +4,11 @@
  * output stream first, and the value to print is optional. When the value is missing, the code
  * signals a FORMAT-ERROR naming the control string and the offset of the ~A directive. It returns
  * the arguments left after the one it consumed.
+ *
+ * That is the default form. An instance constructed with if_exists set stands for the control
+ * string "DROP TABLE IF EXISTS ~A" instead: it writes "DROP TABLE IF EXISTS " before the argument,
+ * and its FORMAT-ERROR names that control string and the offset of the ~A within it. Argument
+ * handling and the returned value are the same in both forms.
  */
 package org.jallelix.lisp;
 
@@ -28,6 +33,13 @@
      */
     static final LispInteger  DROP_TABLE_OFFSET = Fixnum.constants[12];
     static final AbstractString  DROP_TABLE_CONTROL_STRING = new SimpleString("DROP TABLE ~A");
+    /**
+     * Offset of the A in ~A for the IF EXISTS form, counting from zero: "DROP TABLE IF EXISTS "
+     * fills positions 0 to 20, the tilde is at 21 and the A at 22.
+     */
+    static final LispInteger  DROP_TABLE_IF_EXISTS_OFFSET = Fixnum.constants[22];
+    static final AbstractString  DROP_TABLE_IF_EXISTS_CONTROL_STRING
+            = new SimpleString("DROP TABLE IF EXISTS ~A");
     static final Symbol  ERROR_COMPLAINT_KEYWORD
             = Lisp.internKeyword("COMPLAINT");
     static final AbstractString  ERROR_COMPLAINT
@@ -36,12 +48,27 @@
             = Symbol.WRITE_STRING;
     static final AbstractString  DROP_TABLE_PREFIX
             = new SimpleString("DROP TABLE ");
+    static final AbstractString  DROP_TABLE_IF_EXISTS_PREFIX
+            = new SimpleString("DROP TABLE IF EXISTS ");
     static final Symbol  PRINC_SYMBOL
             = Symbol.PRINC;
     static final Symbol  ERROR_SYMBOL
             = Symbol.ERROR;
     static final Symbol  FORMAT_COND_ERROR
             = Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
+
+    /**
+     * Text written before the value, trailing space included.
+     */
+    private final AbstractString  statement_prefix;
+    /**
+     * Control string this instance stands for, reported when the value is missing.
+     */
+    private final AbstractString  control_string;
+    /**
+     * Offset of the A in ~A within control_string, reported along with it.
+     */
+    private final LispInteger  directive_offset;
 
     // ========================================================================
     // Runtime
@@ -67,12 +94,12 @@
         else
             local_value = _thread.execute(ERROR_SYMBOL, FORMAT_COND_ERROR, ERROR_COMPLAINT_KEYWORD,
                 ERROR_COMPLAINT, DROP_TABLE_CONTROL_STRING_KEYWORD,
-                DROP_TABLE_CONTROL_STRING, OFFSET_KEYWORD, DROP_TABLE_OFFSET);
+                this.control_string, OFFSET_KEYWORD, this.directive_offset);
 
         // The prefix is written to the stream before the value is printed, and both go to the same
         // stream, so this order fixes the output.
         Symbol write_string_symbol = WRITE_STRING_SYMBOL;
-        LispObject drop_table_prefix = DROP_TABLE_PREFIX;
+        LispObject drop_table_prefix = this.statement_prefix;
         LispObject rebound_1 = args[0];
         _thread.execute(write_string_symbol,
             drop_table_prefix, rebound_1);
@@ -80,7 +107,7 @@
         LispObject rebound_2 = local_value;
         LispObject rebound_3 = args[0];
         // PRINC prints without escape characters, so a string name appears without quotes, e.g.
-        // "ORDERS" gives DROP TABLE ORDERS.
+        // "ORDERS" gives DROP TABLE ORDERS, or DROP TABLE IF EXISTS ORDERS in the IF EXISTS form.
         _thread.execute(princ_symbol, rebound_2, rebound_3);
         LispObject rebound_4 = args[3];
         // Returning the trailing arguments tells FORMAT which ones are still unconsumed. The DROP
@@ -94,15 +121,39 @@
     // ========================================================================
     public api_tmpT5KLPC0H_16()
     {
+        // The default form, DROP TABLE ~A.
+        this(false);
+    }
+
+    /**
+     * Creates the formatter in one of its two forms.
+     *
+     * @param if_exists true for DROP TABLE IF EXISTS ~A, false for DROP TABLE ~A
+     */
+    public api_tmpT5KLPC0H_16(boolean if_exists)
+    {
         // One required parameter (the stream), one optional parameter with a supplied flag and
         // default NIL, and, through the final T, the trailing parameter read as args[3].
         this(new ArgumentListProcessor((Operator)null, 1, new ArgumentListProcessor.OptionalParam[]{new ArgumentListProcessor.OptionalParam(true,
-                Lisp.NIL)}, new ArgumentListProcessor.KeywordParam[]{}, false, false,Lisp.T));
+                Lisp.NIL)}, new ArgumentListProcessor.KeywordParam[]{}, false, false,Lisp.T), if_exists);
     }
 
-    private api_tmpT5KLPC0H_16(ArgumentListProcessor processor)
+    private api_tmpT5KLPC0H_16(ArgumentListProcessor processor, boolean if_exists)
     {
         super(processor);
+        // The three values describe one control string, so they are always chosen together.
+        if (if_exists)
+        {
+            this.statement_prefix = DROP_TABLE_IF_EXISTS_PREFIX;
+            this.control_string = DROP_TABLE_IF_EXISTS_CONTROL_STRING;
+            this.directive_offset = DROP_TABLE_IF_EXISTS_OFFSET;
+        }
+        else
+        {
+            this.statement_prefix = DROP_TABLE_PREFIX;
+            this.control_string = DROP_TABLE_CONTROL_STRING;
+            this.directive_offset = DROP_TABLE_OFFSET;
+        }
         processor.setFunction(this);
     }
 }
